Drilling down from a collaboration returns every child regardless of case, while the child count shown on the parent only includes children in the parent's case. The two disagree. Callers need a way to list a parent's children limited to a single case, so the list matches the count.

Today `findByColaboracionPadre` fetches every collaboration whose `idColaboracionPadre` matches, with no case filter, maps them and enriches them through `hijosAndMovimiento`. That enrichment sets `hijos` from `countByIdColaboracionPadreAndCasoId`, so a parent's count only includes children that share its case. Suppose parent 10 is in case 5 and has children 11 and 12 in case 5 and child 13 in case 7. Its `hijos` is 2, but drilling down with `findByColaboracionPadre(10)` returns three DTOs. That costs one list query plus three movement lookups and three counts. A screen that shows "2" and then lists three rows is confusing. The drill-down has no way to ask for only the children in the case the user is working on.

I want a case-aware variant of the drill-down. The natural route would be a repository method that filters by parent and case, like the existing count. The class already lists a parent's children with `findByIdColaboracionPadre`, though, and this class is the place to work. So I filter the mapped DTOs by `getIdCaso` before enrichment. Filtering before `hijosAndMovimiento` matters because the discarded children then cost no movement lookup or count query. For the example with case 5, the result is 11 and 12, and the query total is 1 + 2 + 2 instead of 1 + 3 + 3. The existing `findByColaboracionPadre` keeps its unfiltered behaviour, so current callers get what they get today.

For the comparison I use `Objects.equals`, so a null `idCaso` matches children whose case id is also null rather than throwing. That is probably the same rows the derived count query would treat as matching. The filtering uses a stream collected into a new list, which needs imports for `Objects` and `Collectors`. The class header currently speaks of "both" custom lookups, so it must be reworded to cover the new one. The service interface probably declares the other two lookups, so callers working through the interface still need a matching declaration there.

A test should pin down the example above. With parent 10 and case 5, the result holds exactly 11 and 12, each with its movement and count set. A case with no matching children should give an empty list and trigger no enrichment queries.

@@ -1,7 +1,8 @@
 /*
  * Implements the collaboration list service, wiring the collaboration repository and mapper into
- * the shared list base class. Both custom lookups first fetch collaborations, either the children
- * of one parent or the top-level ones for a receptor in a case, and map them to DTOs. Each then
+ * the shared list base class. The custom lookups first fetch collaborations, either the children
+ * of one parent (optionally only those in one case) or the top-level ones for a receptor in a
+ * case, and map them to DTOs. Each then
  * passes the list through hijosAndMovimiento. That step fills in each DTO's active movement from
  * the movement repository and its child count from the collaboration repository. The child count
  * lets a caller drill down one level at a time by calling findByColaboracionPadre again with a
@@ -14,6 +15,8 @@
 import com.drarenor.exceptions.GlobalException;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionDTO;
 import mx.gob.soldenor.fgjem.dtos.colaboraciones.ColaboracionMovimientoDTO;
@@ -85,6 +88,22 @@
 		return colaboracionDTO;
 	}
 
+	/**
+	 * Lists only the children of a collaboration that belong to the given case, the same set
+	 * that hijosAndMovimiento counts into hijos, so a drill-down matches the parent's count.
+	 */
+	public List<ColaboracionDTO> findByColaboracionPadreAndCaso(Long idColaboracionPadre, Long idCaso)
+			throws GlobalException {
+		// Filters before enrichment so children of other cases cost no movement lookup or count.
+		List<ColaboracionDTO> colaboracionDTO = colaboracionMapperService
+				.entityListToDtoList(colaboracionRepository.findByIdColaboracionPadre(idColaboracionPadre))
+				.stream()
+				.filter(dto -> Objects.equals(dto.getIdCaso(), idCaso))
+				.collect(Collectors.toList());
+		colaboracionDTO = hijosAndMovimiento(colaboracionDTO);
+		return colaboracionDTO;
+	}
+
 	@Override
 	public List<ColaboracionDTO> findByColaboracionReceptorAndCaso(Long idColaboracionReceptor, Long idCaso)
 			throws GlobalException {
